In the specific dates editor, picking a date that is already in the list adds it a second time, so the same day shows twice and has to be removed twice. A newly added date is not highlighted either, so it is easy to miss in a long list. Picking a date should never list that day again, and the chosen day should end up selected and in view.

When the popup returns a date, `addDay` passes it straight to `model.addElement`, and the only condition is that it is not null. The comment there admits that nothing checks for duplicates. If the list holds 14 March 2005 and the user picks that day again, the model goes from one entry to two, and both rows look alike. `getDayPattern` builds its result from the list, so the repeated day probably travels on into the pattern as a second element. The selection is not touched after an add, so nothing points the user to the date just chosen.

I want picking a date to mean "this day is in the list, and here it is". If the day is already present, I find its row; if not, I append it and take the last row. In both cases that row becomes the selection and is scrolled into view. Silently ignoring a repeated pick would also prevent the duplicate, but it would look as though the add button had failed. A message box would be heavier than the situation deserves. Sorting the list would put equal days next to each other, but it changes the order users and callers get, which is a separate decision, so new dates still go at the end.

The comparison needs care. `model.contains` or `model.indexOf` would rely on `Calendar.equals`, which compares the exact instant and calendar settings. I have not confirmed whether the popup's calendar carries a time of day; if it does, an entry at midnight on 14 March 2005 and a pick at 10:30 on that day would count as different. Comparing `YEAR`, `MONTH` and `DAY_OF_MONTH` matches both, so that pick returns index 0 in a one-entry list and the model stays at one entry. Picking 15 March instead finds no match, gets -1, is appended, and row 1 is selected.

Cancelling still gives null, and then neither the list nor its selection changes. A successful pick now replaces whatever selection was there, which is a visible difference: the remove button, which depends on the selection, becomes usable straight away for undoing a mistaken pick. If a list already contains repeats when it is loaded, I leave them alone; the search returns the first matching row, and the user can still remove the extras by hand. The panel that owns these controls keeps one for included days and one for excluded days, and each checks only its own list, so a day entered in both is still possible.

The class comment and the method's Javadoc both describe an unconditional add, so they have to follow the new behaviour. A test should pin down that picking the same day with a different time of day leaves the model size unchanged and selects the existing row, that a new day lands last and is selected, and that cancelling keeps the earlier selection.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of specific dates, each held as a Calendar in a DefaultListModel and shown as a
- * short date with the day name. The add button opens a CalendarDialog below itself and appends the
- * chosen date. The remove button, enabled only while the list has a selection, deletes the
+ * short date with the day name. The add button opens a CalendarDialog below itself, appends the
+ * chosen date unless that day is already listed, and selects its row either way. The remove
+ * button, enabled only while the list has a selection, deletes the
  * selected dates. setDayPattern loads the specific-date elements of a DayPattern into the list.
  * getDayPattern builds a new DayPattern from the list on each call and marks every element as
  * included or excluded by the flag given at construction.
@@ -177,7 +178,8 @@
 	/**
 	 * Display a popupCalendar and add a selected date to JList.
 	 * The PopUp is moved under the Add button and, if a date is selected, the date is added 
-	 * to the JList and the PopUp is closed.
+	 * to the JList, unless that day is already there, and the PopUp is closed. Either way the
+	 * row of the chosen day ends up selected and scrolled into view.
 	 *
 	 */
 	private void addDay() {
@@ -192,12 +194,36 @@
 		// Blocks until the modal popup hides itself, so the selection read next is final.
 		popup.show();
 		
-		// retrieve date and append it to the model
+		// retrieve date, append it to the model if it is new, and show its row
 		Calendar date = popup.getSelectedCalendar();
-		// Null means Cancel or Escape. Nothing checks for duplicates, so the same date can be
-		// added more than once.
-		if(date != null) model.addElement(date);
+		// Null means Cancel or Escape, which leaves the list and its selection as they are.
+		if(date != null) {
+			int index = indexOfDay(date);
+			if (index == -1) {
+				model.addElement(date);
+				index = model.getSize()-1;
+			}
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+		}
 		popup.dispose();
+	}
+
+	/**
+	 * Find the first listed date that falls on the same day as the given one.
+	 * Only year, month and day are compared, because Calendar.equals would also compare the
+	 * time of day.
+	 * @param date  the date to look for
+	 * @return the index in the model, or -1 if the day is not listed
+	 */
+	private int indexOfDay(Calendar date) {
+		for(int i=0; i<model.getSize();i++) {
+			Calendar cal = (Calendar) model.getElementAt(i);
+			if (cal.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+				&& cal.get(Calendar.MONTH) == date.get(Calendar.MONTH)
+				&& cal.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH)) return i;
+		}
+		return -1;
 	}
 
 	/**
